The fake MySQL server in this test can only refuse a login with "Access denied", so no test shows how the convertor treats any other error the server sends during login. We need a way to have that server answer with other MySQL errors too. A case should then show that a different error is not reported as a wrong password.

Right now `refusedMySQL` starts a local socket server and sends a valid handshake. It reads the client's login packet and then answers with a fixed error packet. That packet is one string literal, so code 1045, SQLState 28000 and the text "Access denied for user 'u'" are all hard-wired. The only assertion built on it checks that the English message contains ":Access denied: the user name or password is wrong". No test tells a mapping keyed on the server's code apart from one that would match any login failure. Checking that needs a second kind of server error, and today nothing produces one.

I'll keep `refusedMySQL()` as it is for anything that already calls it, and make it delegate to a new helper. The helper takes the error code, the SQLState and the message text. It builds the error packet from those parts: the 0xff marker, the code as two little-endian bytes, then '#', the state and the text, all in ISO-8859-1 as before. The packet still goes out with sequence number 2, which follows the client's login. Writing the code through `ByteArrayOutputStream.write(int)` keeps only the low byte, so `code` and then `code >> 8` give the same two bytes the literal spells out for 1045. I prefer this to copying the whole server into a second method, because the handshake bytes are the fragile part and should stay in one place.

For the new case I use 1040 "Too many connections" with state 08004. It is an error a real server sends at login, and its code and state both differ from the access-denied case. I do not know what readable text, if any, the message helper has for 1040. So the case asserts only two things. The error code is `GET_CONNECTION_FAIL`, which is probably what `DbUtil.getConnection` reports for every failed connect; the unreachable case shows it does so there. And the message must not contain ":Access denied".

As an example, `refusedMySQL()` still sends the bytes ff 15 04 '#28000Access denied for user 'u'' and must still read as access denied. `failedMySQLLogin(1040, "08004", "Too many connections")` sends ff 10 04 '#08004Too many connections'. It should end up as a connection failure that says nothing about a wrong password.

@@ -46,6 +46,11 @@
 
 	/** A server that answers the login with MySQL's error packet 1045/28000, "Access denied". */
 	static QuararixException refusedMySQL() throws Exception {
+		return failedMySQLLogin(1045, "28000", "Access denied for user 'u'");
+	}
+
+	/** A server that answers the login with a MySQL error packet of the given code, SQLState and text. */
+	static QuararixException failedMySQLLogin(int code, String state, String text) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Thread t = new Thread(() -> {
 				try (Socket s = server.accept()) {
@@ -58,7 +63,12 @@
 					hello.write("ijklmnopqrst\0mysql_native_password\0".getBytes(StandardCharsets.ISO_8859_1));
 					packet(s.getOutputStream(), 0, hello.toByteArray());
 					s.getInputStream().read(new byte[4096]); // the client's login
-					packet(s.getOutputStream(), 2, "\u00ff\u0015\u0004#28000Access denied for user 'u'".getBytes(StandardCharsets.ISO_8859_1));
+					ByteArrayOutputStream error = new ByteArrayOutputStream();
+					error.write(0xff);
+					error.write(code);
+					error.write(code >> 8);
+					error.write(("#" + state + text).getBytes(StandardCharsets.ISO_8859_1));
+					packet(s.getOutputStream(), 2, error.toByteArray());
 					s.getInputStream().read();
 				} catch (IOException e) {
 					// the client went away
@@ -93,6 +103,11 @@
 		String refused = refusedMySQL().toString();
 		assertTrue(refused, refused.contains(":Access denied: the user name or password is wrong"));
 
+		// a different server error at login is not reported as a wrong password
+		QuararixException busy = failedMySQLLogin(1040, "08004", "Too many connections");
+		assertEquals(CommonErrorCode.GET_CONNECTION_FAIL, busy.getErrorCode());
+		assertTrue(busy.toString(), !busy.toString().contains(":Access denied"));
+
 		SQLExceptionMessageHelper.setCurrentLocale(null); // the configured default, zh_CN
 		assertTrue(unreachableMySQL().toString().contains(":\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u670d\u52a1\u5668:"));
 
